The tests for the reported charging current stop at the moment the battery starts discharging. Nothing checks what the minimum and maximum look like once charging begins again, or when monitoring starts on battery and the charger is connected later. A range left over from an earlier charging session would mislead users, so these sequences should be covered, with the exact value, minimum and maximum of each report.

The existing assertion on `seen` follows one charging session and then a single switch to discharging. Its last expected entry is `-500` with `Long.MAX_VALUE` as the minimum and `Long.MIN_VALUE` as the maximum, and the comment above it says that refresh resets both to the sentinels. The expected list ends there. The reset matters mainly for the session that comes next, and that session is not part of the expectation. A monitor that reported the sentinels while discharging but kept the old range internally would satisfy this assertion and still show a stale range after the charger is reconnected.

I want the new sequence in its own test, because the existing one already has a clear subject and its literal list should stay as it is. The new sequence has six steps, and most of them change both the status and the current, so writing the calls out by hand would bury the numbers. `measure` does not fit, since it drives a `BatteryManagerSampler` directly and returns only an average and a validity flag. I therefore add a sibling helper, `reports`, which takes pairs of battery status and raw current, runs a `PowerMonitor`, and returns the value, minimum and maximum of every result.

The timing in `reports` needs care. The first status and current are set before `start()`, and the helper then idles 500 ms for the first result. Each later step is set right after the previous result and gets 2000 ms, so every averaging window should see a single current. The helper broadcasts a status only when it differs from the previous step. Two consecutive charging steps then form one uninterrupted session, and the test makes no claim about what a repeated broadcast with the same status does.

The values are chosen so that a leftover minimum and a leftover maximum would both show. The first charging session reads 1,000,000 and then 2,000,000 µA, which gives `1000, 1000, 1000` and `2000, 1000, 2000`. After a discharging step, the next session opens at 1,500,000 µA, and the expected report is `1500, 1500, 1500`. If the old range survived, that report would be `1500, 1000, 2000`. If the second session opened above 2000 or below 1000, one of the two leftovers would be hidden. A final step at 1,200,000 µA expects `1200, 1200, 1500`, which confirms that the new session tracks its own range instead of being reset on every report.

The sequence begins with a discharging step at 500,000 µA. That pins the case where monitoring starts on battery: the first report must be `-500` with both sentinels, and the charging session after it must take its range from its own first reading. Because the whole list is compared, a missing or extra report fails as well. I expect the monitor to behave this way already, since the existing comment describes the reset, so this should need no production change. That still has to be confirmed by running the test.

@@ -59,6 +59,25 @@
         return result!!
     }
 
+    /** Runs a PowerMonitor through (status, raw current) steps; gives value, min and max per result. */
+    private fun reports(vararg steps: Pair<Int, Long>): List<List<Long>> {
+        val seen = mutableListOf<List<Long>>()
+        var last = steps[0].first
+        status(last); current(steps[0].second)
+        val sampler = PowerMonitor.create(app, PowerMonitor.SourceType.FromBatteryManager)
+        sampler.addListener { seen.add(listOf(it.chargeMah, it.minValue, it.maxValue)) }
+        sampler.start()
+        // The first result comes after 500 ms, each later one after another 2 s.
+        idle(500)
+        for ((next, raw) in steps.drop(1)) {
+            // Only a real change is broadcast, so equal neighbours form one session.
+            if (next != last) { status(next); last = next }
+            current(raw); idle(2000)
+        }
+        sampler.stop()
+        return seen
+    }
+
     @Test
     fun longRunsTakeTheMedianOfFiveWindowShortRunsThePlainMean() {
         status(BatteryManager.BATTERY_STATUS_CHARGING)
@@ -107,6 +126,20 @@
     }
 
     @Test
+    fun eachChargingSessionStartsItsOwnMinMax() {
+        val charging = BatteryManager.BATTERY_STATUS_CHARGING
+        val discharging = BatteryManager.BATTERY_STATUS_DISCHARGING
+        // The first session leaves min 1000 and max 2000. The second one opens between them, so a
+        // leftover of either would show in its first report.
+        assertEquals(listOf(listOf(-500L, Long.MAX_VALUE, Long.MIN_VALUE),
+            listOf(1000L, 1000L, 1000L), listOf(2000L, 1000L, 2000L),
+            listOf(-300L, Long.MAX_VALUE, Long.MIN_VALUE),
+            listOf(1500L, 1500L, 1500L), listOf(1200L, 1200L, 1500L)),
+            reports(discharging to 500_000L, charging to 1_000_000L, charging to 2_000_000L,
+                discharging to 300_000L, charging to 1_500_000L, charging to 1_200_000L))
+    }
+
+    @Test
     fun kernelFilesGiveChargeAsIsDischargeNegativeAndLargeValuesInMilliamps() {
         fun keys(text: String) = ProcFileParser.readValue(tmp.newFile().apply { writeText(text) },
             "batt_discharge_current", "batt_chg_current")
